The 4K and 8K checks in the codec helper only ever answer for HEVC. A device whose AV1 decoder handles 8K while its HEVC decoder stops at 4K is reported as having no 8K support, and callers cannot ask about another format. Let callers ask the 4K and 8K questions for a video format of their choosing, and let them get the highest UHD tier a format reaches in a single answer. The existing checks that take no format must keep answering for HEVC exactly as they do now. A format without a decoder counts as having no UHD support.

Both resolution checks are tied to one format. Each passes MediaFormat.MIMETYPE_VIDEO_HEVC to getBestCodecName, returns false if no name comes back, and otherwise asks the shared instance about that decoder. The final query already takes a decoder name, so nothing about it is specific to HEVC at the call. The restriction comes only from the constant written into the lookup, and neither check has a parameter through which a caller could choose another format.

That matters because high resolution support is a property of a decoder, and a device may have decoders of different strength. The program already treats AV1 as worth knowing about: the device feature tracer looks up the best decoder name for "video/av01" and separately records the 8K answer. Today that 8K answer describes HEVC alone, so the name of an AV1 decoder can be recorded with nothing said about how far that decoder goes.

I give each check a variant that takes the MIME type and let the variant without arguments delegate to it with the HEVC constant. The alternative is to widen the existing answers so that they are true if any format reaches the resolution. I reject that because it changes results under callers' feet. The 4K result is handed on by TvUtils as the device's 4K support, and a yes based on AV1 could probably lead to an HEVC stream the device cannot play. Whoever wants the AV1 answer should ask for it by format.

Two booleans are still clumsy for a caller that wants to know how far a format goes, since it has to make two calls and combine them. So I also add a small enum, UhdLevel, with NONE, UHD_4K and UHD_8K, and a method getUhdLevel that returns one of them. It looks the decoder name up once, so both capability questions concern the same decoder. It asks about 8K first and only falls back to 4K if that fails, because the highest tier should win.

Take a device where the HEVC decoder supports 4K but not 8K, and the AV1 decoder supports 8K. Under the present lines isSupport4KUhd() is true, isSupport8KUhd() is false, and the AV1 capability cannot be expressed. With the new methods those two calls still give true and false, while isSupport8KUhd("video/av01") gives true, getUhdLevel("video/av01") gives UHD_8K and getUhdLevel("video/hevc") gives UHD_4K. If the device has no AV1 decoder and the lookup yields null, the two "video/av01" calls give false and NONE instead.

A null format needs no handling of its own. getBestCodecName returns null for a null MIME type, and the missing decoder guard then turns that into false or NONE. One oddity remains possible: if the shared instance ever says yes to 8K and no to 4K for the same decoder, getUhdLevel reports UHD_8K while the 4K check says false. I do not derive the booleans from the enum, precisely so that each keeps returning the direct answer to its own question and the HEVC results cannot shift.

One assumption still has to be checked: that isSupport4K and isSupport8K on the shared instance judge whichever decoder they are given, not only HEVC ones. Their argument is a decoder name, so this is probably so, but an implementation that assumes the HEVC type internally would give wrong AV1 answers and would need its own correction. The comment at the top of the class also has to change, since it says the resolution checks look up the HEVC decoder, which is now only the default.

Tests should pin the calls without arguments to the HEVC lookup, using a fake instance whose HEVC and AV1 decoders differ, so that an accidental mix of formats shows up. For getUhdLevel they should cover a decoder with 8K, one with only 4K, one with neither, a format with no decoder, and null. In the last two cases no capability question should reach the instance.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the shared codec capability instance from ICodecCapabilities, answering
- * questions about decoder names, Widevine, HEVC resolution, Dolby Vision, E-AC-3, H.265 and HDR.
+ * questions about decoder names, Widevine, UHD resolution, Dolby Vision, E-AC-3, H.265 and HDR.
  * Every method fetches the instance on each call. The resolution checks first look up the best
- * HEVC decoder name and then ask about that decoder.
+ * decoder name for a video format, which is HEVC unless the caller names another, and then ask
+ * about that decoder.
  */
 package tv.danmaku.videoplayer.core.api.utils;
 
@@ -13,6 +14,13 @@
 import tv.danmaku.videoplayer.core.api.media.ICodecCapabilities;
 
 public class CodecHelper {
+
+    // Highest UHD tier that the best decoder of a video format supports, lowest first.
+    public enum UhdLevel {
+        NONE,
+        UHD_4K,
+        UHD_8K
+    }
 
     public static String getBestCodecName(String codecMime) {
         // A null MIME type returns null without touching the shared instance.
@@ -33,20 +41,39 @@
     }
 
     public static boolean isSupport4KUhd() {
-        String codecName = getBestCodecName(MediaFormat.MIMETYPE_VIDEO_HEVC);
-        // If there is no HEVC decoder at all, there is no 4K support, so the capability query is
-        // skipped.
+        return isSupport4KUhd(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
+    public static boolean isSupport4KUhd(String codecMime) {
+        String codecName = getBestCodecName(codecMime);
+        // If there is no decoder for the format at all, there is no 4K support, so the capability
+        // query is skipped.
         if (codecName == null)
             return false;
         return ICodecCapabilities.Companion.getINSTANCE().isSupport4K(codecName);
     }
 
     public static boolean isSupport8KUhd() {
-        // Same guard as the 4K check: without an HEVC decoder name the answer is false.
-        String codecName = getBestCodecName(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        return isSupport8KUhd(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
+    public static boolean isSupport8KUhd(String codecMime) {
+        // Same guard as the 4K check: without a decoder name the answer is false.
+        String codecName = getBestCodecName(codecMime);
         if (codecName == null)
             return false;
         return ICodecCapabilities.Companion.getINSTANCE().isSupport8K(codecName);
+    }
+
+    public static UhdLevel getUhdLevel(String codecMime) {
+        // The name is looked up once, so both questions below are about the same decoder.
+        String codecName = getBestCodecName(codecMime);
+        if (codecName == null)
+            return UhdLevel.NONE;
+        // The highest tier wins, so 8K is asked first.
+        if (ICodecCapabilities.Companion.getINSTANCE().isSupport8K(codecName))
+            return UhdLevel.UHD_8K;
+        return ICodecCapabilities.Companion.getINSTANCE().isSupport4K(codecName) ? UhdLevel.UHD_4K : UhdLevel.NONE;
     }
 
     public static boolean isSupportDolbyVision() {
